The no-op payment interface hands out null as its payment handle, but terminating or freeing that same null handle throws an unsupported-operation error. Cleanup code that follows the usual initialize, terminate, free order therefore fails although there is nothing to release. Terminating or freeing the null handle should simply succeed. Every other call, including those two with a real handle, should keep failing as it does today.

NoOpNativeInterface is a placeholder: payment_initialize returns null, and every other method goes to a delegate that throws an unsupported-operation exception on any call. That is right for methods that would run a payment. It is awkward for cr_payment_term and cr_payment_free, because they belong to teardown. The only handle this object ever gives out is null, and both methods pass that null straight to the throwing delegate. So the object rejects the very value it produced, at a point where the caller only wants to clean up.

The program constructs this class with no arguments and passes it along as one dependency among several, so the code that receives it probably does not know it holds a placeholder. Such code may skip teardown when its handle is null, but the placeholder should not depend on that. I therefore handle the null handle in the two release methods themselves and return CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS, since there is nothing to release. That constant comes from the result enum these methods already return; its exact name is the one thing to confirm when compiling.

I could make the two methods succeed for any argument, but that would hide a real mistake. A non-null handle cannot have come from this object's payment_initialize, so someone has mixed two native interfaces, and reporting success would leave that handle unreleased without any sign of it. Returning a non-null dummy handle from payment_initialize would not help either, because the delegate would still throw on release. I also leave cr_payment_cancel_payment and cr_payment_request_card_presence alone: they act on a payment, and reaching them through the placeholder is still a misuse that should be loud.

With the present code, cr_payment_term(null) reaches the delegate and throws UnsupportedOperationException, and cr_payment_free(null) does the same. With the new code both return CR_PAYMENT_RESULT_SUCCESS and the delegate is never called. If the argument is some non-null SWIGTYPE_p_cr_payment_t, both methods still forward it and the exception still reaches the caller. No state is needed for this, so calling free before term, or calling either of them twice with null, gives the same success each time.

Three comments become false and have to follow the behaviour: the file header, which says all 25 other overrides forward their arguments; the class description, which says all other methods delegate; and the remark that forwarding methods do no null check on the handle. A test should pin down that term and free return success for the null obtained from payment_initialize, and that both still throw UnsupportedOperationException for a non-null handle. It should also check that cr_payment_cancel_payment(null) still throws, so that the exception stays limited to the two release methods.

@@ -1,7 +1,8 @@
 /*
  * Satisfies PaymentFeatureNativeInterface for code that must be given one but never runs a payment
- * through it. payment_initialize returns no payment handle. The other 25 overrides each forward
- * their arguments, in order and without conversion, to one delegate built when the object is
+ * through it. payment_initialize returns no payment handle, and cr_payment_term and cr_payment_free
+ * accept that null handle as already released. In every other case the remaining 25 overrides each
+ * forward their arguments, in order and without conversion, to one delegate built when the object is
  * constructed, and return its result. No state exists beyond that delegate, so calls may come in
  * any order and none affects another. A new method added to the interface must be overridden here
  * as well, either forwarding to the delegate or returning a fixed value.
@@ -21,8 +22,8 @@
 
 /**
  * Placeholder for classes that need to supply an PaymentFeatureNativeInterface, but don't use
- * it. payment_initialize returns null; all other methods delegate to an object that throws
- * unsupported op on any method call.
+ * it. payment_initialize returns null, and terminating or freeing that null handle succeeds; all
+ * other calls delegate to an object that throws unsupported op on any method call.
  */
 internal class NoOpNativeInterface : PaymentFeatureNativeInterface {
   /**
@@ -34,8 +35,8 @@
       Objects.allMethodsThrowUnsupportedOperation(PaymentFeatureNativeInterface::class.java, null)
 
   /**
-   * Forwarding methods perform no null check on the handle; a null payment goes to the delegate as
-   * received.
+   * Apart from cr_payment_free and cr_payment_term, forwarding methods perform no null check on the
+   * handle; a null payment goes to the delegate as received.
    */
   override fun cr_payment_cancel_payment(payment: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
       delegate.cr_payment_cancel_payment(payment)
@@ -43,14 +44,29 @@
   override fun cr_payment_enable_swipe_passthrough(payment: SWIGTYPE_p_cr_payment_t?, arg1: Boolean): CrPaymentResult =
       delegate.cr_payment_enable_swipe_passthrough(payment, arg1)
 
+  /**
+   * Null is the handle payment_initialize returns, so there is nothing to free and the call
+   * succeeds. A non-null handle was not produced here and still goes to the delegate.
+   */
   override fun cr_payment_free(payment: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
-      delegate.cr_payment_free(payment)
+      if (payment == null) {
+        CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS
+      } else {
+        delegate.cr_payment_free(payment)
+      }
 
   override fun cr_payment_request_card_presence(payment: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
       delegate.cr_payment_request_card_presence(payment)
 
+  /**
+   * Treats a null handle as cr_payment_free does: there is nothing to terminate, so it succeeds.
+   */
   override fun cr_payment_term(payment: SWIGTYPE_p_cr_payment_t?): CrPaymentResult =
-      delegate.cr_payment_term(payment)
+      if (payment == null) {
+        CrPaymentResult.CR_PAYMENT_RESULT_SUCCESS
+      } else {
+        delegate.cr_payment_term(payment)
+      }
 
   /**
    * The six Int arguments are passed positionally, so their meaning is whatever the delegate would
